The video sort dialog gives no visible way out once it is open. If the list is already sorted the way the user wants, tapping the option that is already selected does nothing at all: the dialog just sits there as if the tap were lost. There is also no button for backing out. Please let people leave the dialog without changing the order, both by tapping the option in use and through a standard Cancel button. Neither may alter the stored sort type or re-sort the list. Choosing a different option must keep working as it does today.

The dialog pre-checks the radio button that matches the stored sort type and then gives the RadioGroup a MainVideosSortListener through setOnCheckedChangeListener. That is the only reaction to a touch on an option that gets set up here. A RadioGroup calls that listener when the checked button changes, and only then. Tapping the button that is already checked changes nothing, so no callback arrives and the tap is silently swallowed.

That case is not rare. Somebody opens the dialog to see how the videos are sorted, finds that the answer is the one they wanted, and taps it to confirm. The builder doesn't help either: it receives a view and goes straight to create, with no button of any kind. Back or a touch outside probably closes the dialog, since nothing around the builder turns that off, but neither is something the dialog shows to the user.

Take a stored value of "Name". Today its hash code is 2420395, the equals test succeeds, and rb_name_ is checked. A tap on that same button leaves the group as it is, MainVideosSortListener hears nothing, and the dialog stays up. With my change rb_name_ is checked just the same, but that button also carries a click listener which dismisses the dialog, so the same tap closes it and no sort callback runs.

Now take a stored "Date" and a tap on Size. The group moves from rb_date_ to rb_size_ and tells MainVideosSortListener, exactly as at present. The Size button gets no click listener from me, so nothing extra happens there. This is why I attach the click listener to the current button alone and not to all three: the path for a real change of order stays entirely with the listener that already owns it.

A click listener is the right hook because a RadioButton still delivers its click when it is already checked; only the toggle is skipped. It also doesn't compete with the group, which tracks its children by other means than their click listeners. I could try to make the group report a repeated choice, for instance by clearing the check first, but then MainVideosSortListener would run for an order that has not changed, and it would probably store and sort again for nothing.

For the explicit way out I use the negative button with the platform's own android.R.string.cancel. That text is already translated on the device, so no new string resource is needed, and the change stays within this class. Passing null as the click listener is enough, because an AlertDialog dismisses itself after any of its buttons is pressed. No code of ours runs on Cancel, so the stored sort type can't be touched by it.

To attach the click listener I need the button object for the stored sort type, not just its id. The present lines work out the id inside nested hash comparisons and hand it directly to radioGroup.check in three different places. Adding a listener in each branch would repeat the same code three times. I would rather move the choice into a small helper that takes the sort type and the three buttons and returns the matching one, or null when there is none. The pre-check and the click listener then both follow from one answer.

The helper compares strings with a switch. That gives the same matches as the hash test followed by equals, including for a text that only shares a hash with one of the known values. A switch on a null string throws, though, and string is null when the fragment has no preferences object, so the helper deals with null before the switch. With no stored value, getString already supplies "Date", so that case ends up on the date button as it does now.

An unknown value such as "Length" matches nothing today and no button is checked. The helper returns null for it, so again nothing is checked and no click listener is attached. Every option the user then taps is a real change and goes to MainVideosSortListener. Cancel matters most in this state, because there is no current option to tap as a way out. I leave the stored text alone and don't substitute a default for it.

The three RadioButton locals are at present only tested for null around their lookups. Since they now go to the helper, where swapping two of them would compile without complaint, I rename them to dateButton, nameButton and sizeButton. The lookup order and the bookkeeping in i stay as they are, so a missing view is still reported by its own resource name in the exception. Checking by getId on the found button gives the same id as the constant, because the button was looked up by that constant.

Order matters in one more place. The pre-check still happens before setOnCheckedChangeListener, so opening the dialog doesn't trigger a sort. If the user picks another option and the dialog somehow remains open, going back to the first one would run MainVideosSortListener and then dismiss; I expect that listener closes the dialog itself, which I still have to check, but a second dismiss is harmless either way. The constructor is unchanged, so MainVideosClickListener, which launches a new instance with the fragment and a null continuation, needs no adjustment.

A test should open the dialog with "Date", "Name" and "Size" stored in turn, check that the matching button is selected, click it, and assert that the dialog is no longer showing and that sortType still has its value. Another should press Cancel and assert the same. A third should tap a different option and confirm that MainVideosSortListener still gets the change. Finally, an unknown value should leave no button checked while Cancel still closes the dialog. I should also look at the Cancel button once under the bg_3 style, since its colours come from there.

@@ -1,7 +1,8 @@
 /*
  * Shows the video list's sort dialog from a coroutine body that never suspends. It inflates the
  * filter layout, checks each required view in turn, shows a MaterialAlertDialog and pre-checks the
- * radio button for the stored sortType. It then hands the dialog and fragment to
+ * radio button for the stored sortType. The user can leave without changing the order, either with
+ * the Cancel button or by tapping the option already in use. The dialog and fragment are handed to
  * MainVideosSortListener, which reacts to later selections. create builds a fresh instance for
  * each launch, and invoke runs that instance's body with Unit.
  */
@@ -61,16 +62,16 @@
         View inflate = mainVideosFragment.getLayoutInflater().inflate(R.layout.call_records_filter, (ViewGroup) null, false);
         // i holds the id of the next required view, reported if it is missing.
         int i = R.id.rb_date_;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.rb_date_);
+        RadioButton dateButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.rb_date_);
         // Views are checked in a fixed order, and the first missing one stops the chain. For
         // example, a missing rb_size_ leaves i at rb_size_, and the exception names that resource.
-        if (radioButton != null) {
+        if (dateButton != null) {
             i = R.id.rb_name_;
-            RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.rb_name_);
-            if (radioButton2 != null) {
+            RadioButton nameButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.rb_name_);
+            if (nameButton != null) {
                 i = R.id.rb_size_;
-                RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.rb_size_);
-                if (radioButton3 != null) {
+                RadioButton sizeButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.rb_size_);
+                if (sizeButton != null) {
                     i = R.id.rgContacts;
                     final RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.rgContacts);
                     if (radioGroup != null) {
@@ -79,6 +80,9 @@
                         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title_1)) != null) {
                             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainVideosFragment.requireContext(), R.style.bg_3);
                             dialogBuilder.setView((ConstraintLayout) inflate);
+                            // A null listener is enough: the button only dismisses the dialog, so
+                            // the stored sort type stays as it is.
+                            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
                             final AlertDialog dialog = dialogBuilder.create();
                             // The listener is set only after the pre-selection below, so checking
                             // the stored button does not fire MainVideosSortListener.
@@ -87,23 +91,20 @@
                             // With no preferences object, string is null and no button is
                             // pre-checked; with no stored value, "Date" is used.
                             final String string = appPreferences != null ? appPreferences.prefs.getString("sortType", "Date") : null;
-                            // Pre-selects the button of the stored sort type ("Date", "Name" or "Size").
-                            if (string != null) {
-                                int hashCode = string.hashCode();
-                                // Each hash branch is confirmed with equals, so a value with a
-                                // matching hash but different text checks nothing, and neither
-                                // does any unknown sort type.
-                                if (hashCode != 2122702) {
-                                    if (hashCode != 2420395) {
-                                        if (hashCode == 2577441 && string.equals("Size")) {
-                                            radioGroup.check(R.id.rb_size_);
-                                        }
-                                    } else if (string.equals("Name")) {
-                                        radioGroup.check(R.id.rb_name_);
+                            // Pre-selects the button of the stored sort type; an unknown sort type
+                            // checks nothing.
+                            RadioButton currentButton = findCurrentButton(string, dateButton, nameButton, sizeButton);
+                            if (currentButton != null) {
+                                radioGroup.check(currentButton.getId());
+                                // The group reports only changes, so a tap on the button that is
+                                // already checked never reaches MainVideosSortListener. The click
+                                // closes the dialog instead and leaves the order alone.
+                                currentButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        dialog.dismiss();
                                     }
-                                } else if (string.equals("Date")) {
-                                    radioGroup.check(R.id.rb_date_);
-                                }
+                                });
                             }
                             radioGroup.setOnCheckedChangeListener(new MainVideosSortListener(dialog, mainVideosFragment));
                             return Unit.INSTANCE;
@@ -116,4 +117,22 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Returns the button that stands for the sort type ("Date", "Name" or "Size"), or null when the
+    // sort type is null or unknown.
+    private static RadioButton findCurrentButton(String sortType, RadioButton dateButton, RadioButton nameButton, RadioButton sizeButton) {
+        if (sortType == null) {
+            return null;
+        }
+        switch (sortType) {
+            case "Date":
+                return dateButton;
+            case "Name":
+                return nameButton;
+            case "Size":
+                return sizeButton;
+            default:
+                return null;
+        }
+    }
 }
